Long-pressing a sound in the list only offers two items that both say "Only available in PRO". Every tap plays the sound exactly once, so anyone who wants a sound to repeat has to keep tapping. Add a long-press option that plays the pressed sound five times in a row. It should honour the same row-to-sound order, volume and stop behaviour as a normal tap.

Today the tap listener works out the sound key from the row position through a long if/else chain. It reads the music volume as a fraction of its maximum and stops the stream saved in `streamId`. It then calls `soundPool.play` with a loop argument of 0, so each sound plays once. The long-press menu built in `onCreateContextMenu` has only "Set As Ringtone" and "Set as Alarm". `onContextItemSelected` answers both with the same toast. The menu gets a row title but does nothing with that row's sound, so it is the natural place for a repeat option.

The awkward part is the position-to-key mapping. It is not simply position plus one, because positions 14 and 15 map to `SOUND16` and `SOUND15`. It lives only inside the anonymous listener. Copying that chain into the context-menu handler would create two mappings that could drift apart. Pulling the whole listener body into a separate method would move thirty lines just to change one argument. Instead I add a private `repeats` field that the listener passes as the loop argument and resets to 0 right after playing. The new "Play 5 Times" item sets `repeats = 4` and then calls `performItemClick` on the list, which is looked up again by `R.id.lv_sounds`. The item passes the position and id from the item's `AdapterContextMenuInfo`. That runs the exact tap path, with the same mapping, volume, stop of the previous stream and saving of the new `streamId`. The listener ignores its view argument, so passing null for the view is harmless.

I use a finite repeat count rather than -1, which would loop forever. A looping stream would keep sounding after the user leaves with the home key or through the market link, because nothing stops it outside a tap or back. With a count of 4 the sound plays five times and ends on its own. A following tap or the back key still cuts it short, since both stop `streamId`, which now holds the repeating stream.

The menu items are told apart by title, because all of them carry the list's view ID. So the new check looks for "5 Times", which neither existing title contains. The Ringtone branch becomes an `else if` after it. The comments about "both items" and the file header's description of the long-press menu need updating, and the new header wording should say the first item plays the row rather than showing a toast. A test should long-press a row, select the new item, and check that the pool is asked to play with a loop of 4. It should also check that the next ordinary tap plays with loop 0 again. The existing back-key test keeps its behaviour.

As an example, take a long press on position 14 followed by "Play 5 Times". Today that menu offers only the two toast items. With the change, the chain picks `SOUND16` and calls play with loop 4, so the sound is heard five times. A tap on position 0 afterwards stops that stream and plays `SOUND1` with loop 0, exactly as a tap does now.

@@ -3,8 +3,9 @@
  * sounds into one SoundPool, keys each returned sound ID by a number from 1 to 17, and fills the
  * list from the ar_sounds string array. A tap maps the row position to one of those keys, stops
  * the stream started by the previous tap and plays the new one. Leaving through back or changeView
- * opens FailButtonActivity and releases the pool, and a long press offers ringtone and alarm items
- * that only show a toast.
+ * opens FailButtonActivity and releases the pool, and a long press offers an item that plays the
+ * pressed row five times through the tap handler, plus ringtone and alarm items that only show a
+ * toast.
  */
 package de.zenvebex.failbutton;
 
@@ -44,6 +45,11 @@
 	 * playback.
 	 */
 	private int streamId;
+	/**
+	 * Extra repeats for the next play call; the long-press "Play 5 Times" item sets it and the tap
+	 * handler resets it to 0 once that play has started, so ordinary taps play a sound once.
+	 */
+	private int repeats = 0;
 
 	/**
 	 * Keys into soundsMap, one per loaded sound.
@@ -150,8 +156,9 @@
 				else if(position == 15){sound = SOUND15	;}
 				else if(position == 16){sound = SOUND17	;}
 
-				//play the sound with the correct volume
-				streamId = soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, 1f);
+				//play the sound with the correct volume, repeating it if the long-press menu asked
+				streamId = soundPool.play(soundsMap.get(sound), volume, volume, 1, repeats, 1f);
+				repeats = 0;
 
 
 
@@ -195,8 +202,9 @@
 		// position, used to title the menu with that sound's name.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		menu.setHeaderTitle(ar_sounds[info.position]);
-		// Both items get the list's view ID as item ID, so onContextItemSelected can only tell
+		// All items get the list's view ID as item ID, so onContextItemSelected can only tell
 		// them apart by title.
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Play 5 Times");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Ringtone");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set as Alarm");
 	}
@@ -204,9 +212,17 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Matches on words in the titles set in onCreateContextMenu, so renaming those items
-		// breaks this check. Both items show the same toast and return true to mark the selection
-		// handled.
-		if(item.getTitle().toString().contains("Ringtone")){Toast.makeText(this, "Only available in PRO", Toast.LENGTH_SHORT).show();
+		// breaks this check. The play item replays the row through the tap handler; the ringtone
+		// and alarm items show the same toast. Each returns true to mark the selection handled.
+		if(item.getTitle().toString().contains("5 Times")){
+			// Going through the tap handler keeps the position mapping, volume and stop of the
+			// previous stream in one place; a loop of 4 plays the sound five times in all.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			ListView lv_sounds = (ListView)findViewById(R.id.lv_sounds);
+			repeats = 4;
+			lv_sounds.performItemClick(null, info.position, info.id);
+			return true;}
+		else if(item.getTitle().toString().contains("Ringtone")){Toast.makeText(this, "Only available in PRO", Toast.LENGTH_SHORT).show();
 		return true;}
 		else if(item.getTitle().toString().contains("Alarm")){Toast.makeText(this, "Only available in PRO", Toast.LENGTH_SHORT).show();
 		return true;}
